The swap service keeps the filtered block list, the membership set and the config generation they were built for in three separate fields that have to be updated in step. Staleness is detected through two overlapping checks, one for null and one for a -1 generation sentinel, and the nearby scan reads the set field directly while the pair picker reads the list field. This makes it easy for the list and set to drift apart in a later edit. Hold one build as a single unit. Picks, the nearby scan and a public rebuild must behave exactly as they do today.

Today the service tracks the result of a registry walk in three fields: `allowedBlocks`, `allowedSet` and `cachedGeneration`. `ensureInitialized` calls `initialize()` when the list is null or when `cachedGeneration` differs from `Config.generation`. `initialize()` fills a local list and a local set from `BuiltInRegistries.BLOCK` and then writes each of the three fields separately. `getRandomPair` reads `allowedBlocks` twice. The chunk scan in `collectSwappableNearby` reads `allowedSet` inside the lambda passed to `count`.

The three values only mean something together. The set is the same blocks as the list, and the generation says which config both came from. Nothing in the code ties them to each other except the order of three assignments at the end of `initialize()`. If a later change sets one of them somewhere else, or rebuilds only the set, the picker and the scan could quietly work from different filters. The staleness test is also spread over two conditions plus a sentinel. The -1 initial value needs its own comment explaining that it fails the first check even apart from the null test. That comment is a sign the two checks overlap.

I want one value that carries a whole build: a small private record holding the list, the set and the generation, stored in one field. Writing a build then becomes a single assignment. The staleness check becomes "no build yet, or the build's generation differs from `Config.generation`". The null test alone covers the first call, so the sentinel and its comment can go. The private `ensureInitialized` becomes an accessor that returns the current build, rebuilding it first when needed. Callers inside the class then pull the piece they need from the returned value rather than reading a field that happens to have been refreshed as a side effect.

I could instead keep only the set and derive the list on demand, or keep only a list and search it for membership. Both look simpler, but both trade away something the file relies on. `pickTwo` needs indexed access. The scan does a membership test for every block state in every section of every nearby chunk, so a linear list search there would be a real cost. Keeping both collections and grouping them is the change that removes the duplicated bookkeeping without touching performance or pick order.

`initialize()` stays public and keeps its `void` signature and its log line. It may be called from elsewhere as a forced rebuild, so it must still rebuild and store a build on its own. It simply ends by storing `new AllowedBlocks(list, set, Config.generation)`. `Config.generation` is still read after the registry loop, just as `cachedGeneration = Config.generation` reads it today. The accessor calls `initialize()` when the build is missing or stale and then returns the field. This avoids a second build path.

In `getRandomPair` the list is fetched once into a local and used for both the size guard and `pickTwo`. The existing comment about fewer than two blocks stays true word for word, and the method still returns null in that case. `getRandomPairFrom` is untouched, so its fallback to `getRandomPair` for a null or one-element pool behaves as before.

In `collectSwappableNearby` I bind the build's set to a local named `allowedSet`. The lambda line `if (allowedSet.contains(block)) found.add(block);` then compiles unchanged: the local is assigned once, so it is effectively final and can be captured. The scan now uses the set from the build it fetched at the start, rather than whatever the field holds while the lambda runs. In the current single-threaded flow these are the same object, but it is one less implicit dependency. I also update the javadoc on `initialize()` so it says the list, set and generation are stored together as one build.

Two examples. On a fresh service with `Config.generation` at 0, the old code sees `allowedBlocks == null` (and also -1 != 0) and builds. The new code sees `allowed == null` and builds, storing generation 0. After the config reload bumps `Config.generation` to 1, the old check compares `cachedGeneration` 0 against 1 and rebuilds. The new check compares `allowed.generation()` 0 against 1 and rebuilds. In both versions the next pick or scan then sees the new filters. If the blacklist leaves only one allowed block, both versions return null from `getRandomPair`. An empty nearby pool still falls back to the full list.

Edge cases stay put. The list remains an `ArrayList` in registry order. The set remains a `HashSet`. The nearby result is still a fresh `ArrayList` built from `found`. `pickTwo` still gets a list of distinct blocks, so its retry loop still terminates, and its javadoc claim that the registry list has no repeats stays true. The new record is private and nested, so it does not collide with the public `BlockPair` that `SwapTracker` constructs and iterates and `DamageBlockSwap` uses.

For tests, the existing case that calls `collectSwappableNearby` on a new service should pass unchanged, because that call still builds on first use. Worth pinning down: a first `getRandomPair` returns two different blocks. Bumping `Config.generation` after adding one of those blocks to the blacklist means later pairs never contain it. A pool of one block falls back to the full list rather than returning null.

@@ -29,25 +29,29 @@
 
     private final Random random = new Random();
 
-    private List<Block> allowedBlocks = null;
-    private Set<Block> allowedSet = null;
     /**
-     * Starts at -1 so the first check fails even apart from the null test, since Config.generation
-     * starts at 0.
+     * One build of the filtered blocks: the list for indexed random picks, the set for membership
+     * tests, and the Config.generation they were built for. Kept in a single field so the three
+     * always belong to the same build.
      */
-    private int cachedGeneration = -1;
+    private record AllowedBlocks(List<Block> list, Set<Block> set, int generation) {}
+
+    private AllowedBlocks allowed = null;
 
     public record BlockPair(Block a, Block b) {}
 
-    private void ensureInitialized() {
-        if (allowedBlocks == null || cachedGeneration != Config.generation) {
+    /** Returns the current build, rebuilding it first if there is none or the config has changed. */
+    private AllowedBlocks currentAllowed() {
+        if (allowed == null || allowed.generation() != Config.generation) {
             initialize();
         }
+        return allowed;
     }
 
     /**
      * Walks the whole block registry. The list keeps registry order for indexed random picks,
-     * while the set answers membership tests during the chunk scan.
+     * while the set answers membership tests during the chunk scan. Both are stored together with
+     * the current generation as one build.
      */
     public void initialize() {
         List<Block> list = new ArrayList<>();
@@ -58,9 +62,7 @@
                 set.add(block);
             }
         }
-        allowedBlocks = list;
-        allowedSet = set;
-        cachedGeneration = Config.generation;
+        allowed = new AllowedBlocks(list, set, Config.generation);
         DamageBlockSwap.LOGGER.info("Built swappable block list: {} blocks", list.size());
     }
 
@@ -80,11 +82,11 @@
     }
 
     public BlockPair getRandomPair() {
-        ensureInitialized();
+        List<Block> blocks = currentAllowed().list();
         // With fewer than two allowed blocks there is no distinct pair, and pickTwo's retry loop
         // could not finish.
-        if (allowedBlocks.size() < 2) return null;
-        return pickTwo(allowedBlocks);
+        if (blocks.size() < 2) return null;
+        return pickTwo(blocks);
     }
 
     public BlockPair getRandomPairFrom(List<Block> pool) {
@@ -112,7 +114,7 @@
      * Uses already loaded chunks only (never loads new ones). Expensive-ish: run on damage, not per block.
      */
     public List<Block> collectSwappableNearby(ServerLevel level, BlockPos center, int chunkRadius) {
-        ensureInitialized();
+        Set<Block> allowedSet = currentAllowed().set();
         Set<Block> found = new HashSet<>();
         int centerChunkX = center.getX() >> 4;
         int centerChunkZ = center.getZ() >> 4;
